The main menu layout repeats the same five-line pattern about thirty times: look up an ID, cast it, check for null, set a position. The coordinates, which are the part anyone edits, are buried in this boilerplate. That makes it hard to compare positions across the feature-bonus pages and easy to break a block when copying one.

Each element placement should read as a single statement with its ID and coordinates. Everything that happens at run time must stay exactly as it is: the same elements, positions, order, null skipping, container nesting and ClassCastException on a type mismatch.

The layout method does one thing many times. It asks the inherited presentation for an element by string ID, casts the result to ImageElement or ButtonElement, and calls setPosition with fixed coordinates if the result is not null. The backgrounds, the title, the three main menu buttons, the fifteen or so feature-bonus buttons, the ACOM images, the popup buttons, the arrows and the sub background all follow this exact pattern. Only the ID, the target type and the two numbers change from block to block.

The method's real content is a table of IDs and coordinates. Each row takes four or five lines, so this table is spread over most of the file. The comments around the feature-bonus list describe three groups that share coordinates: the first item near x 18, y 63, next at (139, 873), back at (139, 0). They also note that Strode and 1978Transform sit two pixels off. A reader has to check these relationships by scrolling between blocks instead of reading down a column. The repetition also invites copy mistakes that still compile, such as a block that tests one variable and positions another. The arrow variable being reused for sub_background is a small sign of this: a variable named for arrows ends up holding a background.

I want each plain placement to collapse into one call carrying the ID and the coordinates. There will be two private helpers, placeImage and placeButton. Each looks the ID up on presentation, casts to its type, and moves the element only when the lookup is not null. Keeping one helper per type matches the two casts the method already uses. A failed cast still throws ClassCastException from inside the helper, exactly as the inline cast does today, and the method still does not catch it.

I considered a single generic helper that takes a Class object and calls cast on it. That would mean extra type plumbing for two types, and it would make the call sites longer. I also considered a data table of ID and coordinate rows iterated in a loop. I rejected it because the method is not flat. The main menu buttons, the feature-bonus buttons and the ACOM children are placed only inside their containers' null checks. Each container then gets its own position after its children, and all but the scroll list also get setFocusIndex(0). A flat table would either lose that nesting or need extra structure to express it. One call per element keeps the nesting visible as ordinary code in the same places it is now.

Some blocks do more than set a position, and those stay written out. The ACOM on and off buttons call setOpacity(100) before setPosition. The popup close button calls setVisible(false) before setPosition(253, 65). I don't want to change the order of those calls or hide the extra step inside a helper, so both stay as they are. That is also why the scroll-list section keeps its ButtonElement button variable: the on and off blocks below still assign to it. I'll leave a short comment saying so, because otherwise the declaration looks stranded once every other use of it is gone.

The main menu and popup sections no longer need their own button variables, and the ACOM section no longer needs imageElement2. Its two image placements become helper calls, and nothing else in that branch reads it. The top-level imageElement and arrow variables go away for the same reason. The existing comment explaining that a null lookup skips just that element, and that a wrong type throws ClassCastException, is still true. It now describes the helpers, so I'll move it to the top of the method and word it in terms of placeImage and placeButton. The sub_background comment currently says the element is held in the arrow variable. After the change that is false, so it will say only that sub_background gets the same (1307, 22) as fb_background.

Order matters because setPosition calls could in principle interact. I keep every placement in its current sequence. The focus reset comes first, then the background and title. The main menu follows with its buttons before the container's focus and position, then the feature-bonus list in its three groups, then ACOM and the wrapping and position of the scroll list. The popup and the arrows come next, and sub_background comes last.

Take fb_background when the presentation returns an ImageElement for it. Today the method casts, sees non-null and calls setPosition(1307, 22). With placeImage("fb_background", 1307, 22) the helper performs the same cast and check and makes the same call. Now take "scenes" when the lookup returns null while MainMenuContainer exists. Today the null check skips it and the container still moves to (313, 967). With the helper the null check inside placeButton skips it, and the container code after it is unchanged.

A type mismatch behaves the same. Suppose "prev_arrow" were registered as a ButtonElement. Today the inline cast to ImageElement throws ClassCastException at that line, and sub_background is never reached. With placeImage the cast inside the helper throws the same exception at the same point in the sequence, so sub_background still does not move. Neither version catches it. A missing container also behaves the same. If featureBonusContainer is absent, none of the list's buttons and none of the ACOM elements move, because their calls still sit inside that null check.

The helpers need access to presentation. The method already calls presentation.findElement directly, so it is an inherited field reachable from this class, and private methods here can use it the same way. setPosition is already called with two int literals everywhere, so the helpers take two ints and pass them straight through. I'll have the helpers return nothing. No caller in this method needs the element back, because the blocks that do further work on an element stay written out.

Nothing public changes. The class keeps its no-argument constructor and applyLayout keeps its signature, so the registration that builds a MainMenuLayout alongside the screen and page keeps working. The two new methods are private, so no other class can start relying on them.

The numbers are the main risk, because every coordinate is retyped into a call. I'll copy them as they are now. That includes 281+32 for the main menu container, the 265-pixel steps of 63, 328 and 593 in the first group, Strode at (20, 330) and 1978Transform at (20, 595), and KillCount at (18, 308), which breaks the 265 pattern. That last one is left alone deliberately, since fixing layout values is not the goal here.

A test should use a fake presentation that returns recording elements for a chosen set of IDs. It then compares the full sequence of setPosition, setOpacity, setVisible, setFocusIndex and setWrapping calls before and after the change. Cases worth pinning are: every ID present; MainMenuContainer missing, so scenes, setup and specialFeatures do not move; featureBonusContainer missing, so the ACOM elements do not move even if eng_ACOM_ exists; and one ID mapped to the wrong type, which must raise ClassCastException and stop the later placements.

@@ -19,39 +19,23 @@
     // Focus goes back to index 0 on every call, whatever was focused before.
     presentation.setFocusIndex(0);
 
+    // Each placeImage and placeButton call skips just its element when the lookup returns null.
+    // An element found under the ID but of another type makes the helper's cast throw
+    // ClassCastException, which this method does not catch.
     // background
-    ImageElement imageElement = null;
-    // A null lookup skips just that element. An element found under the ID but of another type
-    // makes the cast throw ClassCastException, which this method does not catch.
-    imageElement = (ImageElement) presentation.findElement("fb_background");
-    if (imageElement != null) {
-      imageElement.setPosition(1307, 22);
-    }
+    placeImage("fb_background", 1307, 22);
     // title image
-    imageElement = (ImageElement) presentation.findElement("fb_Title");
-    if (imageElement != null) {
-      imageElement.setPosition(1525, 57);
-    }
+    placeImage("fb_Title", 1525, 57);
 
     // main menu button container
     ContainerElement mainMenuContainer = (ContainerElement) presentation.findElement("MainMenuContainer");
     if (mainMenuContainer != null) {
-      ButtonElement button = null;
       // These three buttons are found through the presentation rather than through
       // mainMenuContainer, but they are placed only inside this null check, so a missing container
       // leaves them where they were.
-      button = (ButtonElement) presentation.findElement("scenes");
-      if (button != null) {
-        button.setPosition(153, 0);
-      }
-      button = (ButtonElement) presentation.findElement("setup");
-      if (button != null) {
-        button.setPosition(424, 0);
-      }
-      button = (ButtonElement) presentation.findElement("specialFeatures");
-      if (button != null) {
-        button.setPosition(608, 0);
-      }
+      placeButton("scenes", 153, 0);
+      placeButton("setup", 424, 0);
+      placeButton("specialFeatures", 608, 0);
       mainMenuContainer.setFocusIndex(0);
       // 281+32 evaluates to 313, so the container ends up at (313, 967).
       mainMenuContainer.setPosition(281+32, 967);
@@ -61,75 +45,33 @@
     // right side list : featured bonuses
     ScrollList scrollList = (ScrollList) presentation.findElement("featureBonusContainer");
     if (scrollList != null) {
+      // button is still needed below for the ACOM ON and OFF buttons, which also get an opacity.
       ButtonElement button = null;
       // The list's buttons fall into three groups that reuse the same coordinates: each group's
       // first item sits near x 18, y 63, the next controls at (139, 873) and the back controls at
       // (139, 0). In this first group the items step down by 265 px, from 63 to 328 to 593.
-      button = (ButtonElement) presentation.findElement("SF_FeaturedBonus_PlayAll");
-      if (button != null) {
-        button.setPosition(106, 0);
-      }
-      button = (ButtonElement) presentation.findElement("SF_01_GagReel");
-      if (button != null) {
-        button.setPosition(18, 63);
-      }
-      button = (ButtonElement) presentation.findElement("ExtrasMenu_DeletedScenes");
-      if (button != null) {
-        button.setPosition(18, 328);
-      }
-      button = (ButtonElement) presentation.findElement("SF_03_Haddonfield");
-      if (button != null) {
-        button.setPosition(18, 593);
-      }
-      button = (ButtonElement) presentation.findElement("specialFeatures_FB_next");
-      if (button != null) {
-        button.setPosition(139, 873);
-      }
-      button = (ButtonElement) presentation.findElement("specialFeatures_FB_back");
-      if (button != null) {
-        button.setPosition(139, 0);
-      }
+      placeButton("SF_FeaturedBonus_PlayAll", 106, 0);
+      placeButton("SF_01_GagReel", 18, 63);
+      placeButton("ExtrasMenu_DeletedScenes", 18, 328);
+      placeButton("SF_03_Haddonfield", 18, 593);
+      placeButton("specialFeatures_FB_next", 139, 873);
+      placeButton("specialFeatures_FB_back", 139, 0);
 
-      button = (ButtonElement) presentation.findElement("SF_04_KillTeam");
-      if (button != null) {
-        button.setPosition(18, 63);
-      }
-      button = (ButtonElement) presentation.findElement("SF_05_Strode");
-      if (button != null) {
-        // Strode and 1978Transform use x 20 and y 330 and 595, two pixels off the first group's
-        // 18, 328 and 593.
-        button.setPosition(20, 330);
-      }
-      button = (ButtonElement) presentation.findElement("SF_06_1978Transform");
-      if (button != null) {
-        button.setPosition(20, 595);
-      }
-      button = (ButtonElement) presentation.findElement("specialFeatures_FB_next_1");
-      if (button != null) {
-        button.setPosition(139, 873);
-      }
-      button = (ButtonElement) presentation.findElement("specialFeatures_FB_back_1");
-      if (button != null) {
-        button.setPosition(139, 0);
-      }
+      placeButton("SF_04_KillTeam", 18, 63);
+      // Strode and 1978Transform use x 20 and y 330 and 595, two pixels off the first group's
+      // 18, 328 and 593.
+      placeButton("SF_05_Strode", 20, 330);
+      placeButton("SF_06_1978Transform", 20, 595);
+      placeButton("specialFeatures_FB_next_1", 139, 873);
+      placeButton("specialFeatures_FB_back_1", 139, 0);
 
-      button = (ButtonElement) presentation.findElement("SF_07_PowerFear");
-      if (button != null) {
-        button.setPosition(18, 63);
-      }
-      button = (ButtonElement) presentation.findElement("SF_08_KillCount");
-      if (button != null) {
-        button.setPosition(18, 308);
-      }
+      placeButton("SF_07_PowerFear", 18, 63);
+      placeButton("SF_08_KillCount", 18, 308);
       // The ACOM container and its children are handled inside the scroll-list check, so without
       // featureBonusContainer none of them move.
       ContainerElement acomListContainer = (ContainerElement) presentation.findElement("eng_ACOM_");  
       if (acomListContainer != null) {
-        ImageElement imageElement2;
-        imageElement2 = (ImageElement) presentation.findElement("eng_ACOM_containerText");
-        if (imageElement2 != null) {
-          imageElement2.setPosition(0, 2);
-        }
+        placeImage("eng_ACOM_containerText", 0, 2);
         
         button = (ButtonElement) presentation.findElement("eng_ACOM_on");
         if (button != null) {
@@ -143,10 +85,7 @@
           button.setOpacity(100);
           button.setPosition(182, 312);
         }
-        imageElement2 = (ImageElement) presentation.findElement("eng_ACOM_left_arrow_comm");
-        if (imageElement2 != null) {
-          imageElement2.setPosition(18, 0);
-        }
+        placeImage("eng_ACOM_left_arrow_comm", 18, 0);
         acomListContainer.setFocusIndex(0);
         acomListContainer.setPosition(0, 553);
       }
@@ -161,19 +100,9 @@
     // pop up container
     ContainerElement popupContainer = (ContainerElement) presentation.findElement("PopupContainer");
     if (popupContainer != null) {
-      ButtonElement button = null;
-      button = (ButtonElement) presentation.findElement("puScenes");
-      if (button != null) {
-        button.setPosition(272, 0);
-      }
-      button = (ButtonElement) presentation.findElement("puSetup");
-      if (button != null) {
-        button.setPosition(523, 0);
-      }
-      button = (ButtonElement) presentation.findElement("puSpecialFeatures");
-      if (button != null) {
-        button.setPosition(692, 0);
-      }
+      placeButton("puScenes", 272, 0);
+      placeButton("puSetup", 523, 0);
+      placeButton("puSpecialFeatures", 692, 0);
       ButtonElement closeButton = (ButtonElement) presentation.findElement("puClosePopUp");
       if (closeButton != null) {
         // The close button is hidden here but still positioned at (253, 65), so anything that
@@ -185,21 +114,29 @@
     popupContainer.setPosition(215, 879);
     }
 
-    ImageElement arrow = null;
-    arrow = (ImageElement) presentation.findElement("next_arrow");
-    if (arrow != null) {
-      arrow.setPosition(1658, 997);
+    placeImage("next_arrow", 1658, 997);
+    placeImage("prev_arrow", 1532, 122);
+    
+    // sub_background gets the same (1307, 22) as fb_background, so both backgrounds share a
+    // top-left corner.
+    placeImage("sub_background", 1307, 22);
+  }
+
+  // Looks the ID up on the presentation and moves the image there if it is found. A null lookup
+  // is skipped; an element of another type makes the cast throw ClassCastException.
+  private void placeImage(String id, int x, int y) {
+    ImageElement imageElement = (ImageElement) presentation.findElement(id);
+    if (imageElement != null) {
+      imageElement.setPosition(x, y);
     }
-    arrow = (ImageElement) presentation.findElement("prev_arrow");
-    if (arrow != null) {
-    arrow.setPosition(1532, 122);
-    }
-    
-    // sub_background is held in the arrow variable and gets the same (1307, 22) as fb_background,
-    // so both backgrounds share a top-left corner.
-    arrow = (ImageElement) presentation.findElement("sub_background");
-    if (arrow != null) {
-    arrow.setPosition(1307, 22);
+  }
+
+  // Looks the ID up on the presentation and moves the button there if it is found. A null lookup
+  // is skipped; an element of another type makes the cast throw ClassCastException.
+  private void placeButton(String id, int x, int y) {
+    ButtonElement button = (ButtonElement) presentation.findElement(id);
+    if (button != null) {
+      button.setPosition(x, y);
     }
   }
 }
